The chart time helpers can only give a window that runs from market open to two minutes past the given time. The close hour and minute sit in every segment's trading-hours string, configured or built in, but nothing uses them. A screen that wants an intraday chart to span the whole trading day has to work out the close itself. Please make the full open-to-close session for a segment and day available, honouring the same configured hours and fallbacks. The existing window must keep returning exactly what it returns today.

The trading-hours strings have four parts, open hour, open minute, close hour and close minute, and there are index constants for all four. The comment on those constants says only the two open positions are read in this class. So the close time is carried in every preference value and every built-in default, and then ignored. That is the gap I want to fill: the data for a full session already exists, but there is no way to ask for it.

What a caller can get today is the window from getOCTimeArrayForChart. It picks a string by segment id and hands it to getStartTimeEndTimeArrayForDay, whose comment states the rule: start is the open time on the calendar day of dateTime, and end is dateTime plus 2 minutes, not the close time. That suits a chart that should stop at the latest trade. It does not suit an axis that should cover the whole day.

A concrete input makes the difference clear. Take segment "2" with no context, so the default "09|15|15|30" applies, and a dateTime of 11:20:05.250. The present code returns 09:15:00.250 and 11:22:05.250. The new session window for the same input returns 09:15:00.000 and 15:30:00.000. Nothing in the present result hints at 15:30, although that value is in the very string that was used.

A second input shows the other end of the day. For segment "1" the default is "09|00|16|00". With a dateTime of 18:05:10.000 the current window ends at 18:07:10.000, more than two hours past the close. The session window ends at 16:00:00.000 whatever the hour of dateTime. Before the open it is odder still: at 08:00:00.000 the present pair is 09:00 and 08:02, an end earlier than its start, while the session pair is a normal 09:00 to 16:00.

I do not want to change the end of the existing window. The quote screens already call getOCTimeArrayForChart with a segment id, an activity and a trade time, and they probably feed the result straight into a chart request. Moving their end to the close would change what they ask for without anyone having chosen that. So the session window becomes a separate public method, getSessionTimeArrayForChart, with the same three parameters and the same two-element result.

I considered a boolean argument on the existing method instead. It would work, but a bare true or false at the call site says nothing about which end the caller gets, and the two windows really are different things: one follows a moment, the other describes a day. Two names read better here, and they mirror the split one level down, where getSessionTimeArrayForDay sits beside getStartTimeEndTimeArrayForDay.

The bigger question is the segment lookup. At present it is written twice inside getOCTimeArrayForChart: one switch that reads a preference with a default, and one for a null context that repeats the same nine defaults as literals. Each branch also calls the window builder directly, so the chosen string never leaves the switch. Supporting a second window on top of that shape would mean two more switches, with each default then standing in four places.

So I pull the lookup out into a private getTradeTimeForSegment that returns the string itself. There is one switch with nine cases, each naming its preference key and its default once. A small getTradeTime decides between the two sources: the default when context is null, otherwise the preference with that default as fallback. I have compared the two existing switches case by case and the literals agree for every id, so merging them loses no distinction.

I also thought about building the key by appending the segment id to a prefix, which would shrink the switch further. I reject that. The listed ids are a deliberate set, and an id such as "12" gives {0, 0} today. A built key would go looking for a preference nobody defined, and the defaults would still need a table of their own. Explicit cases keep the constants in use and the set of ids plain.

The unlisted case has to survive the move. Today the switch falls through and the freshly allocated array comes back as two zeros. The lookup now returns null for an unlisted id, and both chart methods turn that into a new two-element array, so the old method still answers {0, 0} and the new one follows the same convention. A null segmentId still throws when the string switch runs, for both methods.

For the session window I clear milliseconds as well as seconds. The existing builder leaves the milliseconds of dateTime in its start, as its comment says, and I leave that untouched because the result must not shift. A session is a property of the day, though, so two trades on the same day should give an identical pair. With the milliseconds carried over, two calls on one day could differ by a fraction of a second, which is a nuisance for anyone comparing or caching windows.

There are limits I accept. Both times fall on the calendar day of dateTime in the default time zone. None of the built-in defaults crosses midnight, the latest close being 23:55, so I do not roll the close to the next day. The session method also needs all four parts. A stored value that held only an open time would still work for the old window but would fail on the close index in the new one. The stored values are probably always complete, since the format is documented with four parts, but that is worth checking where they are written.

Several comments stop being true and need to move with the code. The class comment speaks only of market open times and a single kind of window. The one on the index constants says the close positions are unused, and the one on the preference keys names getOCTimeArrayForChart as their reader, which will now be the lookup. The comment on getStartTimeEndTimeArrayForDay stays correct, but a pointer to the session variant helps someone who reads that the end is not the close and wonders where to get it.

Tests should pin the old behaviour first: for each of the nine ids with a null context, getOCTimeArrayForChart gives the default open time with the milliseconds of dateTime kept, and an end exactly 120,000 ms after dateTime. An unlisted id gives two zeros from both methods. For the session method, the examples above are good cases, together with two different times on one day giving equal arrays. With a context, a stored "10|00|14|00" under OCT_SID_2 should move both ends of the session to 10:00 and 14:00, which shows that the configured hours win over the default.

@@ -3,10 +3,10 @@
  * the "data" array of a reply into GraphData points scaled by a price multiple. The chart-type
  * constants set the index request's aggregation. They also pick the multiple in the
  * getAllGraphPoints overloads, so the types that request "Day" bars are read back without
- * division. Market open times come from pipe-separated strings, read from default shared
+ * division. Market open and close times come from pipe-separated strings, read from default shared
  * preferences under the OCT_SID_* keys with built-in fallbacks, and become a start/end window for
- * one day. The remaining helpers draw a portfolio allocation pie chart and open the detailed chart
- * screen.
+ * one day, ending either just after a given time or at the market close. The remaining helpers
+ * draw a portfolio allocation pie chart and open the detailed chart screen.
  */
 package air.com.religare.iPhone.cloudganga.chart;
 
@@ -70,7 +70,7 @@
 
     /**
      * Indexes into a pipe-separated "openHour|openMinute|closeHour|closeMinute" string such as
-     * "09|15|15|30"; only the two open positions are read in this class.
+     * "09|15|15|30"; the two close positions are read only for the whole-session window.
      */
     public static final int OT_H_POS = 0;
     public static final int OT_M_POS = 1;
@@ -79,7 +79,7 @@
 
     /**
      * Preference keys holding that open/close string for each segment id, read by
-     * getOCTimeArrayForChart.
+     * getTradeTimeForSegment.
      */
     public static final String OCT_SID_1 = "OCT_SID_1";
     public static final String OCT_SID_2 = "OCT_SID_2";
@@ -446,7 +446,8 @@
      * Start is dateTime's calendar day at the open hour and minute, with seconds zeroed;
      * milliseconds are not reset, so they carry over from dateTime. End is dateTime plus 2
      * minutes, not the close time. For example, dateTime at 11:20:05.250 with "09|15|15|30" gives
-     * 09:15:00.250 that day and 11:22:05.250.
+     * 09:15:00.250 that day and 11:22:05.250. For a window that ends at the close time, see
+     * getSessionTimeArrayForDay.
      */
     public static long[] getStartTimeEndTimeArrayForDay(String tradeTime, long dateTime) {
 
@@ -463,78 +464,50 @@
     }
 
     /**
-     * Each listed segment id reads its own preference key and falls back to the literal default;
-     * without a context the same defaults are used directly. An unlisted id returns {0, 0}, and a
-     * null segmentId throws when the string switch runs.
+     * Start is the open time and end the close time on dateTime's calendar day, both with seconds
+     * and milliseconds zeroed, so every dateTime within one day gives the same pair. For example,
+     * "09|15|15|30" gives 09:15:00.000 and 15:30:00.000 that day.
+     */
+    public static long[] getSessionTimeArrayForDay(String tradeTime, long dateTime) {
+
+        long[] times = new long[2];
+        String[] parts = tradeTime.split("\\|");
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dateTime);
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[OT_H_POS]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(parts[OT_M_POS]));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        times[0] = cal.getTimeInMillis();
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[CT_H_POS]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(parts[CT_M_POS]));
+        times[1] = cal.getTimeInMillis();
+        return times;
+    }
+
+    /**
+     * Window from the segment's open time to dateTime plus 2 minutes. An unlisted id returns
+     * {0, 0}, and a null segmentId throws when the segment is looked up.
      */
     public static long[] getOCTimeArrayForChart(String segmentId, Context context, long dateTime) {
-
-
-        long[] times = new long[2];
-        if (context != null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            switch (segmentId) {
-                case "1":
-                    times = getStartTimeEndTimeArrayForDay(preferences.getString(OCT_SID_1, "09|00|16|00"), dateTime);
-                    break;
-                case "2":
-                    times = getStartTimeEndTimeArrayForDay(preferences.getString(OCT_SID_2, "09|15|15|30"), dateTime);
-                    break;
-                case "3":
-                    times = getStartTimeEndTimeArrayForDay(preferences.getString(OCT_SID_3, "09|00|16|00"), dateTime);
-                    break;
-                case "4":
-                    times = getStartTimeEndTimeArrayForDay(preferences.getString(OCT_SID_4, "09|15|15|30"), dateTime);
-                    break;
-                case "5":
-                    times = getStartTimeEndTimeArrayForDay(preferences.getString(OCT_SID_5, "10|00|23|55"), dateTime);
-                    break;
-                case "6":
-                    times = getStartTimeEndTimeArrayForDay(preferences.getString(OCT_SID_6, "10|00|23|55"), dateTime);
-                    break;
-                case "7":
-                    times = getStartTimeEndTimeArrayForDay(preferences.getString(OCT_SID_7, "09|14|16|00"), dateTime);
-                    break;
-                case "11":
-                    times = getStartTimeEndTimeArrayForDay(preferences.getString(OCT_SID_11, "09|00|23|55"), dateTime);
-                    break;
-                case "13":
-                    times = getStartTimeEndTimeArrayForDay(preferences.getString(OCT_SID_13, "09|00|17|00"), dateTime);
-                    break;
-            }
-
-        } else {
-            switch (segmentId) {
-                case "1":
-                    times = getStartTimeEndTimeArrayForDay("09|00|16|00", dateTime);
-                    break;
-                case "2":
-                    times = getStartTimeEndTimeArrayForDay("09|15|15|30", dateTime);
-                    break;
-                case "3":
-                    times = getStartTimeEndTimeArrayForDay("09|00|16|00", dateTime);
-                    break;
-                case "4":
-                    times = getStartTimeEndTimeArrayForDay("09|15|15|30", dateTime);
-                    break;
-                case "5":
-                    times = getStartTimeEndTimeArrayForDay("10|00|23|55", dateTime);
-                    break;
-                case "6":
-                    times = getStartTimeEndTimeArrayForDay("10|00|23|55", dateTime);
-                    break;
-                case "7":
-                    times = getStartTimeEndTimeArrayForDay("09|14|16|00", dateTime);
-                    break;
-                case "11":
-                    times = getStartTimeEndTimeArrayForDay("09|00|23|55", dateTime);
-                    break;
-                case "13":
-                    times = getStartTimeEndTimeArrayForDay("09|00|17|00", dateTime);
-                    break;
-            }
-        }
-        return times;
+        String tradeTime = getTradeTimeForSegment(segmentId, context);
+        if (tradeTime == null) {
+            return new long[2];
+        }
+        return getStartTimeEndTimeArrayForDay(tradeTime, dateTime);
+    }
+
+    /**
+     * Whole trading session of the segment on dateTime's calendar day, from open to close. Ids are
+     * treated as in getOCTimeArrayForChart.
+     */
+    public static long[] getSessionTimeArrayForChart(String segmentId, Context context, long dateTime) {
+        String tradeTime = getTradeTimeForSegment(segmentId, context);
+        if (tradeTime == null) {
+            return new long[2];
+        }
+        return getSessionTimeArrayForDay(tradeTime, dateTime);
     }
 
     /**
@@ -551,6 +524,46 @@
             decimalLocator = CgUtils.priceMultipleEq;
         }
         return decimalLocator;
+    }
+
+    /**
+     * Open/close string of a segment, from its own preference key or the literal default; an
+     * unlisted id returns null.
+     */
+    private static String getTradeTimeForSegment(String segmentId, Context context) {
+        switch (segmentId) {
+            case "1":
+                return getTradeTime(context, OCT_SID_1, "09|00|16|00");
+            case "2":
+                return getTradeTime(context, OCT_SID_2, "09|15|15|30");
+            case "3":
+                return getTradeTime(context, OCT_SID_3, "09|00|16|00");
+            case "4":
+                return getTradeTime(context, OCT_SID_4, "09|15|15|30");
+            case "5":
+                return getTradeTime(context, OCT_SID_5, "10|00|23|55");
+            case "6":
+                return getTradeTime(context, OCT_SID_6, "10|00|23|55");
+            case "7":
+                return getTradeTime(context, OCT_SID_7, "09|14|16|00");
+            case "11":
+                return getTradeTime(context, OCT_SID_11, "09|00|23|55");
+            case "13":
+                return getTradeTime(context, OCT_SID_13, "09|00|17|00");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Without a context the default is used directly.
+     */
+    private static String getTradeTime(Context context, String key, String defaultTime) {
+        if (context == null) {
+            return defaultTime;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(key, defaultTime);
     }
 
     /**
